The system back button does nothing on the fishman guide until the give-up prompt is showing. Back should act like the close icon: the first press asks for confirmation, the second closes. This should still work after the app returns from the background with the prompt open, when outside taps should close the guide too.

onStart calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, so a back press on the freshly opened guide is swallowed without any response. The guide covers the full width and the screen height, so a user who reaches for back first gets no hint that there is a way out. The comment on onStart says that showGiveUpConfirm loosens the lock, but onStart runs on every start and sets both values to false unconditionally. If the app goes to the background while the prompt is open and then returns, the lock is back even though the prompt has already been reached.

Making the dialog cancelable from the beginning would be shorter, but then a single back press would close the guide and skip the confirmation. I prefer a key listener on the dialog, because Dialog consults it before its own back handling. While giveUpPending is false, the listener consumes both halves of the back press and calls showGiveUpConfirm on ACTION_UP. Once giveUpPending is true, it returns false and the dialog's normal cancel handling takes over. Both cancel settings in onStart then take giveUpPending instead of a fixed false, so a restart keeps the state the user had reached.

Take a back press on a new guide, where giveUpPending is false. Today nothing happens; with the listener, ACTION_DOWN is consumed silently and ACTION_UP opens the prompt. The decision is stored in opensPrompt before showGiveUpConfirm runs, so the same ACTION_UP cannot also close the dialog. Now take a restart with giveUpPending true: today both settings become false and back is ignored, whereas with the new lines both become true and either back or an outside tap closes the guide.

A canceled key-up must not open the prompt, so the listener checks isCanceled. A test should pin down that one back press shows the prompt and leaves the dialog open, that a second press dismisses it, and that the second press still works after a stop and start. If the app opts in to the newer back-invoked callbacks, back may not arrive as a key event, so that setting still has to be checked. LaunchGuideManager only constructs the dialog and passes it arguments and a FragmentManager, so it needs no change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,14 +149,23 @@
     }
 
     /**
-     * This runs on each start, so the dialog opens non-cancelable until showGiveUpConfirm loosens
-     * that. The window spans the full width and the screen height, with a 0.6 dim.
+     * The dialog opens non-cancelable until showGiveUpConfirm loosens that. This runs on each
+     * start, so the locks follow giveUpPending and stay lifted once the prompt is showing. The
+     * window spans the full width and the screen height, with a 0.6 dim.
      */
     override fun onStart() {
         super.onStart()
         val dialog = dialog ?: return
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(giveUpPending)
+        dialog.setCanceledOnTouchOutside(giveUpPending)
+        // The first back press opens the give-up prompt, later ones get the default handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val opensPrompt = keyCode == KeyEvent.KEYCODE_BACK && !giveUpPending
+            if (opensPrompt && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showGiveUpConfirm()
+            }
+            opensPrompt
+        }
         val window = dialog.window ?: return
         val params = window.attributes
         params.dimAmount = 0.6f
